When the BFF returns a list of job ads and a single ad in it cannot be decoded, the whole list is lost: the fetch still reports OK, but with a null value. One malformed ad therefore hides every good one in the same response.

Callers should be able to ask for the readable ads to be kept and the unreadable ones left out. What was left out must still be logged, and a response with no readable ad at all must not look like an empty list. Callers that do not ask for this must get exactly what they get today.

The body is decoded in one step: `fetch` builds a serializer for `List<JobAd>` and passes the entire string to `decodeFromString`. That call either returns the full list or throws, so one element that does not fit `JobAd` discards all the others. The header comment states the result for the caller: a failed decode returns OK with a null value, the same as a blank body.

That all-or-nothing behaviour is reasonable for a single object, but it is harsh for a list of independent ads. Each ad is useful without its neighbours, and the response is most likely shown to a user as a list. Leaving out one ad costs less than leaving out all of them. Some callers may still prefer a complete list or nothing, for example if they store the result, so I want this to be a choice rather than a new rule.

I add a constructor parameter, `skipInvalidAds`, as the last one and with the default `false`. `FetchObjectOrNullCoroutine` already constructs this class, and with the parameter last and defaulted its call compiles unchanged and takes the same decode path as before. Whether that caller should turn the option on is a separate decision that has to be checked against what it does with the result. The other place for the option would be a parameter on `fetch`, but the class already takes everything that describes the request through its constructor, so the option belongs there too.

For the tolerant path I parse the body into a `JsonArray` first and then decode each element with the serializer for `JobAd`. Configuring the `Json` instance to be more lenient is not a substitute. Such settings can ignore unknown keys or coerce some values, but they cannot drop a list element that lacks a required field, and the instance comes from the service's `apiResponse`, so other code probably relies on its settings. Working on parsed elements also means that I never have to find the end of a broken ad in the raw text. The cost is an intermediate tree in memory, which only callers that set the option pay for.

Take a body of the form `[A, 7, B]`, where `A` and `B` are objects that decode as `JobAd` and `7` is a bare number. Today `decodeFromString` throws at the second element and the caller gets OK with null. With `skipInvalidAds` set, `A` and `B` are decoded, the number fails on its own, and the caller gets OK with a list of `A` and `B` in their original order. Without the option the result is still OK with null, because that branch makes the same two calls as now.

The case where nothing can be read needs care. For a body of `[7]`, simply skipping failures would produce an empty list, which tells the caller that there are no ads when in fact none could be read. So when the list of decoded ads is empty and there was at least one failure, the helper throws the first failure. The catch around the decode then handles it like any other failed decode, and the value is null. A body of `[]` has no failures and gives an empty list with or without the option.

Some failures concern the whole body rather than one ad. If the text is not valid JSON, for instance because it was cut off, `parseToJsonElement` throws, and if the root is an object instead of an array, `jsonArray` throws. Both reach the same catch and end as null, so the option does not try to rescue text that has no reliable element boundaries. Inside the loop I catch `Exception` rather than only `SerializationException`, because a custom serializer or a constructor check in an ad can throw something else, and the surrounding code catches just as broadly.

Skipped ads must not vanish silently, since the caller sees only a shorter list with status OK. The helper logs once per response, with the first failure as the throwable and a message that gives the counts; for `[A, 7, B]` it reads "Skipped 1 of 3 job ads". Logging every failure separately could flood Crashlytics if the backend changes a field in all ads but a few. The URL is set as a custom key first, under the same `url` key that the existing error handling uses, so the report can be traced to its request.

A test should pin down the mixed list with the option on and off, and check that the order of the remaining ads is kept. It should also cover `[7]` giving null, `[]` giving an empty list, and a JSON object at the root giving null while the status stays OK. The header comment needs a few more lines too, because its description of a failed decode should now say what counts as one when the option is set.

@@ -4,6 +4,10 @@
  * and no value. With OK, a null or blank body or a failed decode still returns OK with a null
  * value. Any other exception, such as a missing JSON instance, is logged with the URL and returns
  * GENERAL_ERROR.
+ *
+ * With skipInvalidAds set, the ads are decoded one by one and those that fail are left out of the
+ * list and logged. The decode then counts as failed only if the body is not a JSON array, or if it
+ * holds ads but none of them can be decoded.
  */
 package app.network.bff
 
@@ -15,6 +19,8 @@
 import dk.jp.android.entities.jobAds.JobAd
 import dk.jp.common.JPLog
 import kotlin.reflect.typeOf
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -23,7 +29,8 @@
     private val service: BFFService,
     private val url: HttpUrl?,
     private val builder: Request.Builder,
-    private val method: BFFService.RequestMethod
+    private val method: BFFService.RequestMethod,
+    private val skipInvalidAds: Boolean = false
 ) {
     suspend fun fetch(): SyncResource<Any?> {
         val res: SyncResource<BFFService.ResponseData?> =
@@ -56,8 +63,12 @@
 
             if (!jsonDate.isNullOrBlank()) {
                 try {
-                    val s = cacheSerializer.serializersModule.serializer(typeOf<List<JobAd>>())
-                    obj = cacheSerializer.decodeFromString(s, jsonDate)
+                    obj = if (skipInvalidAds) {
+                        decodeValidAds(cacheSerializer, jsonDate)
+                    } else {
+                        val s = cacheSerializer.serializersModule.serializer(typeOf<List<JobAd>>())
+                        cacheSerializer.decodeFromString(s, jsonDate)
+                    }
                 } catch (ex: Exception) {
                     if (url != null) {
                         cs?.setCustomKey("url", url.toString())
@@ -84,4 +95,34 @@
             return SyncResource(SyncStatus.GENERAL_ERROR, null, ex)
         }
     }
+
+    // Decodes each element of the JSON array on its own and keeps those that succeed, in order.
+    // Throws if the body is not a JSON array, or if it has elements but none can be decoded, so
+    // that an unreadable response is not mistaken for an empty list.
+    private fun decodeValidAds(json: Json, body: String): List<JobAd> {
+        val s = json.serializersModule.serializer<JobAd>()
+        val elements = json.parseToJsonElement(body).jsonArray
+        val ads = mutableListOf<JobAd>()
+        val failures = mutableListOf<Exception>()
+        for (element in elements) {
+            try {
+                ads.add(json.decodeFromJsonElement(s, element))
+            } catch (ex: Exception) {
+                failures.add(ex)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            if (ads.isEmpty()) {
+                throw failures.first()
+            }
+            // One report per response, however many ads were skipped.
+            if (url != null) {
+                service.crashlytics?.setCustomKey("url", url.toString())
+            }
+            val message = "Skipped ${failures.size} of ${elements.size} job ads"
+            JPLog.logThrowable(service.crashlytics, service.tag, failures.first(), message)
+        }
+        return ads
+    }
 }
